The floating menu's look only matches its state when the main button is clicked. When the menu collapses any other way, the elements stay enabled and the main button keeps its expanded icon. That happens on the first collapse right after init, and when the activity collapses it directly, for example on back. The collapsed menu then shows the wrong icon, and invisible elements can still react as enabled views until the next click. Every collapse and expand, whatever triggers it, should leave the elements' enabled and clickable state and the main button's icon consistent.

Right now the menu's state is spread over two places. collapseFab and expandFab set the collapsed flag, run the animations and toggle each element's clickable flag. The onClick listener on the main button does two more things. It calls setEnabled and setClickable on every element in fab_list, and it swaps the main button's background between R.drawable.button_menu and R.drawable.button_menu_hidden. Those steps only happen when the user taps the main button.

collapseFab is not only reached through that listener. The pre-draw listener in init calls it to put the menu into its starting collapsed state. The activity that builds the menu also calls fMenu.collapseFab() directly after checking isExpanded(), probably from its back handling. In both paths the elements end up faded out and moved onto the main button, and clickable is false. setEnabled(false) is never called, though, and the main button keeps whatever background it had.

Take the back case with the menu expanded. Before the call, the main button shows button_menu and all four elements are enabled and clickable. After fMenu.collapseFab(), collapsed is true and the elements are at alpha 0 and not clickable. They are still enabled, and the main button still shows button_menu, the icon for an expanded menu. Only the next tap repairs this, because the tap takes the collapsed branch and re-runs the enable logic. The first collapse after init has the same problem. The user sees a collapsed menu under whatever icon the layout gave the button, not button_menu_hidden.

The fix is to make collapseFab and expandFab the single owners of this state. collapseFab sets the main button's background to button_menu_hidden and disables and unclicks every element inside the loop that already walks fab_list. expandFab sets button_menu and enables the elements and makes them clickable in its own loop. The click listener then only chooses between the two methods based on collapsed. The old code used the view argument in the listener, but that view is the one the listener is attached to, fab_menu. Setting the background on fab_menu inside the methods is the same thing.

The other option is to copy the enable and background lines into the pre-draw callback and make the activity do the same after its collapse. That spreads the invariant across three call sites plus a caller in another class, and the next direct caller would forget it again. Keeping it inside the two public methods is the smallest change that works for every path, and it uses only calls the file already makes.

The ordering changes slightly. The old expand branch enabled the elements before starting the animation and swapped the icon afterwards. Now both happen inside expandFab while the animator list is built, before animatorSet.start(). Nothing draws in between, so no frame shows the difference. The collapse branch now disables the elements before the animation starts, not after. That is harmless, since the elements are already made non-clickable at that point.

Callers will notice one thing. Right after init's first pre-draw the main button now shows button_menu_hidden and the elements are disabled. Before, the button kept its layout background and the elements stayed enabled. That is the intended collapsed look, and it is the same state a tap-driven collapse already produced. isExpanded, the collapsed flag and the animations themselves do not change. An expand or collapse triggered from outside the listener now behaves exactly like a tap.

A test should create the menu with a few elements, let the first pre-draw run, and check that every element reports isEnabled() and isClickable() as false. Then it should call expandFab directly and check that both are true, and call collapseFab directly and check that they are false again. The main button's background should follow each step. A last case should collapse through collapseFab while expanded and then tap once. The tap must expand, since collapsed is true, and leave the elements enabled, which confirms the listener and the direct calls agree.

@@ -105,26 +105,14 @@
             public void onClick(View view)
             {
 
+                // collapseFab and expandFab update the elements and the main button's icon
+                // themselves, so a collapse or expand from anywhere leaves the menu consistent.
                 if(collapsed){
-                    for (View fab: fab_list) {
-
-                        fab.setEnabled(true);
-                        fab.setClickable(true);
-
-                    }
                     expandFab();
-                    view.setBackgroundResource(R.drawable.button_menu);
                 }
 
                 else{
                     collapseFab();
-                    for (View fab: fab_list) {
-
-                        fab.setEnabled(false);
-                        fab.setClickable(false);
-
-                    }
-                    view.setBackgroundResource(R.drawable.button_menu_hidden);
                 }
 
             }
@@ -136,6 +124,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         fab_container.setBackgroundColor(Color.TRANSPARENT);
+        // Also applied on the first collapse after init and on direct calls, not only on clicks.
+        fab_menu.setBackgroundResource(R.drawable.button_menu_hidden);
         ArrayList<Animator> animators = new ArrayList<>();
 
         // The main button shrinks to 0.1 and settles at 0.6, while every element slides down by
@@ -147,6 +137,7 @@
         for(View view : fab_list){
             animators.add(FabAnimation.createCollapseAnimator(view,offset_list.get(index), context));
             animators.add(FabAnimation.createAlphaAnimator(view, 0f, context));
+            view.setEnabled(false);
             view.setClickable(false);
             index++;
         }
@@ -171,6 +162,7 @@
 
         animators.add(FabAnimation.createScaleXAnimator(fab_menu, new float[]{0.25f, 0.75f}, context));
         animators.add(FabAnimation.createScaleYAnimator(fab_menu, new float[]{0.25f, 0.75f}, context));
+        fab_menu.setBackgroundResource(R.drawable.button_menu);
 
         int index = 0;
 
@@ -178,6 +170,7 @@
             // Runs the collapse slide in reverse, from the offset back to 0.
             animators.add(FabAnimation.createExpandAnimator(view, offset_list.get(index), context));
             animators.add(FabAnimation.createAlphaAnimator(view, 1f, context));
+            view.setEnabled(true);
             view.setClickable(true);
             index++;
         }
